The nearest-store card centres its map on the store at a fixed close zoom and never shows where the user is. The card is about being near, yet nobody can tell from the map which side of them the store lies on or how far away it is. Show the user's saved location on the card's map, with both points in view when they are reasonably close. If the store is too far away for a useful joint view, or the location is unknown, keep today's view of the store alone. The location display should be switched off when the card is destroyed.

When a store arrives, the success callback builds a marker, adds it to the map and calls addMoveCamera with the store's latitude and longitude. That method builds a MapStatus with the store as target and a zoom of 16, then animates to it. The user's own position plays no part in the picture, although it is the position the store was chosen by.

That is the gap. The header comment says the request asks for one store near the saved location, so the card already depends on that location. A map that shows only the store's street answers where the store is, but not where it is relative to the person looking. The value is already held by Spf_MyLocation, so I need neither a new location request nor anything more from the server.

For drawing the user I prefer the map's own location layer to a second marker. A marker needs an icon that reads as "you", and I don't want to invent a drawable or reuse a store icon for it. The layer takes a MyLocationData with latitude and longitude and draws the standard dot. The store marker stays exactly as it is, so there is no chance of confusing the two.

The camera is the harder half. The obvious tool is a bounds update that fits two points, but it depends on the map view having a size, and this card probably switches the map between hidden and visible just before the camera moves. It also zooms in as far as it can when the two points almost coincide. I would rather work out a zoom level from the distance and go through the same MapStatus path addMoveCamera already uses, which depends on neither.

The rule is simple because each zoom level outward doubles the ground the map covers. I keep zoom 16 for distances up to 500 metres, then step out one level per doubling, and centre on the midpoint so each point sits only half the distance from the middle. The 500 metre figure is a judgement about a small card, not something measured, so it should be checked on a real screen; it sits in one constant if it needs adjusting.

There has to be a far limit. If the nearest store is in another city, a view wide enough for both shows neither usefully. I stop at zoom 10, which by the same doubling covers 32,000 metres. Beyond that the camera goes back to the store alone at zoom 16, just as today. The dot is still set on the map in that case, but it lies outside the opening view.

Take a user saved at 30.20, 120.10 and a store at 30.22, 120.12, which is roughly 2.9 kilometres away. At present the camera goes to 30.22, 120.12 at zoom 16 and nothing marks the user. With the new code the reach grows from 500 to 1000, 2000 and 4000 metres, so the zoom settles at 13 and the centre becomes 30.21, 120.11, with the dot and the marker on either side. If the store is at 31.20, 121.50 instead, the distance is well past 32 kilometres, so the camera targets the store at zoom 16, the same as before.

An unknown location needs its own branch. The header describes a saved 0,0 as the no-location state, and a failed fix could probably overwrite the saved value while a request is still on its way. In that case I switch the location layer off and use the store-only camera, so no dot appears in the sea off Africa. A store whose own coordinates are 0,0 needs nothing special: for a user anywhere far from that point, the far limit gives the present view.

For the distance I use Location.distanceBetween from the platform. The store object does carry a distance, but its unit and type would have to be checked first, and it belongs to the position sent with the request, not necessarily the one I draw. Computing it from the two points on the map keeps dot and camera consistent. Averaging the coordinates for the midpoint is accurate enough at 32 kilometres or less.

The public two-argument addMoveCamera keeps its signature and its behaviour: it passes the usual zoom to a private version that takes one. FirstFragment builds this item with just a context, and that still works, since no constructor or setup call changes. What people will notice is that for nearby stores the map is no longer always centred on the store. Even within 500 metres the centre moves to the midpoint, so the marker can sit up to 250 metres off centre.

Cleanup belongs in destory, which already releases the helper, the location client and the handler, each only if it exists. I add the location layer there under the same kind of check on mBaiduMap. I switch it off first, ahead of the other steps. Whether the hosting screen tears down the map view before calling destory still has to be checked, since the layer should go off while the map is alive. The comment on destory and the header both need to mention the new behaviour, or they would be out of date.

The zoom calculation is a static method with no map or context in it, so a plain unit test can pin it down. I would assert 16 at 0 and at exactly 500 metres, 15 just above 500, 13 at 2,900, 10 at exactly 32,000, and something below 10 just past that, because that last result is what triggers the store-only view. On a device I would check a near store, a far one, and a saved location of 0,0 when the response lands, looking at both the dot and the camera each time.

@@ -2,8 +2,9 @@
  * Shows the single store nearest to the user's saved location on a Baidu map card. init binds the
  * views and sets up the click handlers and the GetAreaBiz callback. It then either shows the
  * no-location panel (when the saved location is 0,0) or calls asyRenderData to request one store
- * near that location. A successful response fills the labels, drops a marker and moves the camera
- * to it. Clicking the noGPS panel starts a one-shot Baidu location request, whose listener saves
+ * near that location. A successful response fills the labels, drops a marker, puts a dot at the
+ * user's saved location and frames the two together when they are close enough, or the store alone
+ * otherwise. Clicking the noGPS panel starts a one-shot Baidu location request, whose listener saves
  * the fix and requests again. storeByUserIdObj is the shared state that both navigation click
  * handlers read.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.hikvision.ivms87a0.R;
@@ -56,6 +59,19 @@
 
     //设置地图
     BaiduMap mBaiduMap;
+    /**
+     * Zoom level used when the store is framed alone or the user is right beside it.
+     */
+    private static final float STORE_ZOOM = 16;
+    /**
+     * Widest zoom level at which the user and the store are still framed together.
+     */
+    private static final float MIN_ZOOM = 10;
+    /**
+     * Distance in metres between user and store that fits the card at STORE_ZOOM; every level
+     * further out doubles it.
+     */
+    private static final float STORE_ZOOM_REACH = 500;
     //百度定位
     public LocationClient mLocationClient = null;
     /**
@@ -171,7 +187,7 @@
                     OverlayOptions ooA = new MarkerOptions().position(llA).zIndex(9)
                             .icon(BitmapDescriptorFactory.fromResource(storeByUserIdObj.isFavoStore() ? R.drawable.store_fav : R.drawable.map_market_icon_blue_png)).draggable(true);
                     mBaiduMap.addOverlay(ooA);
-                    addMoveCamera(storeByUserIdObj.getStoreLat(), storeByUserIdObj.getStoreLng());
+                    showWithMyLocation(storeByUserIdObj.getStoreLat(), storeByUserIdObj.getStoreLng());
                 }
             }
 
@@ -190,13 +206,60 @@
     }
 
     /**
-     * Centres the map on the given point at zoom level 16, animating over 1000 ms.
+     * Puts a dot at the user's saved location and frames it together with the store. The store is
+     * framed alone when the saved location is unknown (0,0) or too far away.
+     */
+    private void showWithMyLocation(double storeLat, double storeLng) {
+        double myLat = Spf_MyLocation.getLat(mContext);
+        double myLng = Spf_MyLocation.getLon(mContext);
+        if (myLat == 0 && myLng == 0) {
+            mBaiduMap.setMyLocationEnabled(false);
+            addMoveCamera(storeLat, storeLng);
+            return;
+        }
+        // The location layer has to be enabled before it accepts data.
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(myLat)
+                .longitude(myLng)
+                .build());
+
+        float[] distance = new float[1];
+        Location.distanceBetween(myLat, myLng, storeLat, storeLng, distance);
+        float zoom = zoomForDistance(distance[0]);
+        if (zoom < MIN_ZOOM) {
+            addMoveCamera(storeLat, storeLng);
+        } else {
+            addMoveCamera((myLat + storeLat) / 2, (myLng + storeLng) / 2, zoom);
+        }
+    }
+
+    /**
+     * Returns the zoom level at which two points the given number of metres apart fit the card, or
+     * a level below MIN_ZOOM when they are too far apart to be framed together.
+     */
+    static float zoomForDistance(float metres) {
+        float zoom = STORE_ZOOM;
+        float reach = STORE_ZOOM_REACH;
+        while (reach < metres && zoom >= MIN_ZOOM) {
+            reach *= 2;
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Centres the map on the given point at STORE_ZOOM, animating over 1000 ms.
      */
     public void addMoveCamera(double lat, double lon) {
+        addMoveCamera(lat, lon, STORE_ZOOM);
+    }
+
+    private void addMoveCamera(double lat, double lon, float zoom) {
         LatLng latLng = new LatLng(lat, lon);
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLng)
-                .zoom(16)
+                .zoom(zoom)
                 .build();
 
 //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -249,11 +312,15 @@
     }
 
     /**
-     * Stops the area request helper, the location client with its listener, and any queued handler
-     * work; each step is skipped if its object was never created.
+     * Switches off the map's location layer and stops the area request helper, the location client
+     * with its listener, and any queued handler work; each step is skipped if its object was never
+     * created.
      */
     @Override
     public void destory() {
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         if (getAreaBiz != null) {
             getAreaBiz.destory();
         }
